The anchor tab bar keeps track of which tab is selected, but nothing outside it can find out. There is no way to read the current index, and code that changes the selection with selectIndex or by setting up new items gets no notice at all. The tap listeners only fire for taps, and they fire even when the tapped tab was already selected. I want to read the selected index and to be told each time it really moves, with whether a tap or code moved it. A negative index should also be ignored, just as an index past the end already is.

The layout stores the current tab in the private field selected. selectIndex writes that field, and so do the tap wrapper (through selectIndex) and setupItems (through selectIndex(0)). The field is read only inside the class. It is compared against the tapped index to decide whether tabClickAgainListener fires, and it is used when the view attaches to scroll to the right tab. A caller that wants to show something tied to the current tab, such as a content pane under the bar, has no getter. It has to track the index on its own.

The two listeners that do exist are tap listeners. The wrapper runs clickListener and indexClickListener for every tap that matches a child of the strip. That includes a tap on the tab that is already selected, and tabClickAgainListener also fires in that case. Neither listener fires when the selection moves in code. A call to selectIndex(2) changes selected and moves the strip indicator without a word to anyone. setupItems resets the selection to 0 the same way, so a caller that had tab 2 selected loses it silently when it swaps the list.

I want one place that hears about every real move of the selection, whatever caused it. So I route both the public selectIndex and the tap wrapper through one private select(int, boolean). The boolean records whether a tap caused the move. selectIndex passes false, and the wrapper passes true in place of its current selectIndex(i) call. That keeps the public method's signature and behaviour for existing callers. It also stops the tap path from being reported as programmatic.

Inside select I keep the old index, apply the new one, and make the same two strip calls as today: onViewPagerPageChanged at offset 0, then onViewPagerSelected. After that, if the index differs from the old one and a listener is registered, the listener gets the previous index, the current one and the source. I fire after the strip calls so a listener that reads getSelectedIndex, or looks at the strip, sees the finished state. In the tap path the order becomes: the click-again check against the old selection, then the selection change callback, then clickListener, then indexClickListener. The click-again check still runs before any change, so its comparison against the previous selection stays correct.

The listener type is a small nested public interface with a single method, onSelectionChanged(previous, current, fromUser). I considered widening TabIndexClickListener or sending programmatic changes through indexClickListener. But those types probably live elsewhere in the package and other layouts may share them. Their meaning is "a tab was tapped", and callers may already rely on that. A separate type leaves them alone. I also considered firing on every select call, including repeats. But the repeat case for taps is already covered by tabClickAgainListener, and a callback that fires with previous equal to current would force every listener to filter it out.

The bounds check needs tightening now that the index is published. Today the condition is only index < items.size(). With three items, selectIndex(-1) passes, sets selected to -1, and passes -1 to both strip methods, which at best shows nothing sensible. With a getter and a callback, -1 would also reach callers as a selected tab. So the new check rejects index < 0 as well as index >= items.size(). Both cases leave the selection and the strip untouched and fire nothing, as an index past the end already does today.

There is a second stale case in setupItems. If the new list is empty, selectIndex(0) is rejected because 0 is not below 0. selected then keeps whatever it held before, say 2, and the getter would report a tab that does not exist. After selectIndex(0), I reset selected to 0 when the list is empty, without a callback, because 0 is not a real tab either. This matches the state before any items are set, where selected is also 0. It also doesn't affect onAttachedToWindow, which skips scrolling when the list is empty anyway.

A worked example, with three items set up and tab 0 selected. Today a tap on tab 2 skips the click-again branch because selected is 0 and i is 2. Then selectIndex(2) sets selected to 2, and the two click listeners run. With the change, the same tap also produces onSelectionChanged(0, 2, true) before the click listeners. A tap on tab 2 again gives onClickAgain(2) and the click listeners, as before, but no selection change because previous and current are both 2.

A second example, from code. With tab 2 selected, calling setupItems with a fresh list of four titles ends in selectIndex(0). Today that quietly sets selected to 0. With the change the listener gets onSelectionChanged(2, 0, false). If the first list was set up while selected was still its initial 0, nothing fires, because the index did not move. A caller that needs to react to new content in that case already knows it called setupItems.

The getter just returns selected. Its doc says it is 0 when no items are set up, which the empty-list reset makes true whenever setupItems is given an empty list. The new field's comment notes that it is told about moves from both taps and code. The class header comment gains a sentence about the selection listener so it no longer implies that taps are the only thing reported. The comment in select replaces the old one in selectIndex, mentions the lower bound, and keeps the note about the zero-offset page-changed call.

Not much else has to change. The two tap listener setters stay. The click-again logic stays. The strip calls and their order stay the same, and they still run when the index has not changed, because the old selectIndex made them unconditionally and the strip may depend on that to redraw. Calling selectIndex from inside onSelectionChanged would run select again. It would fire again only if the index moves a second time, so it cannot loop unless a listener keeps moving the selection.

A test should pin down these cases. A tap on a new tab reports previous, current and true, in that order and before indexClickListener. A tap on the selected tab reports no change. selectIndex to a new index reports false. selectIndex(-1) and selectIndex(items.size()) leave getSelectedIndex and the listener untouched. setupItems while tab 2 is selected reports (2, 0, false). setupItems with an empty list leaves getSelectedIndex at 0 and fires nothing.

@@ -2,7 +2,8 @@
  * Shows a tab bar whose tabs come from a list of title and icon pairs, with the current tab kept
  * in selected. setupItems stores the list, has the base class rebuild the tab views and selects
  * the first tab. Each tap goes through a wrapper listener that finds the tab's index, selects that
- * tab and then notifies the registered listeners.
+ * tab and then notifies the registered listeners. Any move of the selection to a different index,
+ * by a tap or by code, is also reported to the selection listener together with its source.
  */
 package com.calvono.ui.slidingtab;
 
@@ -19,6 +20,10 @@
 public class AnchorTabLayout extends BaseTabLayout {
     private TabClickListener clickListener;
     private TabIndexClickListener indexClickListener;
+    /**
+     * Told whenever selected moves to a different index, whether by a tap or by selectIndex.
+     */
+    private TabSelectionChangedListener selectionChangedListener;
     /**
      * onAttachedToWindow scrolls to this index, so a selection made before the view is attached is
      * still shown.
@@ -70,7 +75,7 @@
                         tabClickAgainListener.onClickAgain(i);
                     }
 
-                    selectIndex(i);
+                    select(i, true);
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -97,13 +102,35 @@
         this.indexClickListener = indexClickListener;
     }
 
+    public void setSelectionChangedListener(TabSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Returns the index of the tab currently selected, or 0 when no items are set up.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
     public void selectIndex(int index) {
-        // An index at or beyond the item count leaves the selection unchanged. Otherwise the strip
-        // gets both its page-changed call, at zero offset, and its selected call.
-        if (index < items.size()) {
-            this.selected = index;
-            mTabStrip.onViewPagerPageChanged(this.selected, 0);
-            mTabStrip.onViewPagerSelected(this.selected);
+        select(index, false);
+    }
+
+    private void select(int index, boolean fromUser) {
+        // An index below zero or at or beyond the item count leaves the selection unchanged.
+        // Otherwise the strip gets both its page-changed call, at zero offset, and its selected
+        // call, and the selection listener hears about the move if the index really changed.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        int previous = this.selected;
+        this.selected = index;
+        mTabStrip.onViewPagerPageChanged(this.selected, 0);
+        mTabStrip.onViewPagerSelected(this.selected);
+        if (previous != index && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, index, fromUser);
         }
     }
 
@@ -131,5 +158,23 @@
         this.items = items;
         populateTabStrip();
         selectIndex(0);
+        if (items.isEmpty()) {
+            // Nothing can be selected in an empty strip, so the stale index is dropped without a
+            // callback.
+            this.selected = 0;
+        }
+    }
+
+    /**
+     * Receives moves of the selected tab from one index to another.
+     */
+    public interface TabSelectionChangedListener {
+        /**
+         * @param previous the index selected before the move
+         * @param current  the index selected now
+         * @param fromUser true when the move came from a tap on a tab, false when it came from
+         *                 selectIndex or setupItems
+         */
+        void onSelectionChanged(int previous, int current, boolean fromUser);
     }
 }
